When a later order status arrives before the earlier ones, showOrderStatusUpdate checks each missing earlier step with a blank time. That same five-line "check it, colour it, blank its time" block is written out six times across three status branches. Any change to how a skipped step looks has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now.

In showOrderStatusUpdate, the IN_KITCHEN branch fills in confirmed if it is not yet checked. The DELIVERY_IN_PROGRESS branch fills in confirmed and preparing, and the ARRIVED_AT_CUSTOMER branch fills in confirmed, preparing and onTheWay. Every one of these fills is the same block: test isChecked, call setChecked(true), apply ErrorLogger.getThemeColor(this), then blank the matching time label. The only differences are which checkbox and which TextView it touches. That makes six copies of one rule, and the rule matters. A step that is already checked keeps the time it got from its own status, and a missing step loses its on_progress text. If someone later changes that rule in one branch and forgets another, the checklist shows different states for the same situation depending on which status arrived.

I want one private method that takes the checkbox and its time label and applies the rule. The explanatory comment that now sits inside the IN_KITCHEN branch moves onto that method, and each branch calls it once per earlier step. I also looked at a loop over arrays of steps indexed by sequence. That would reshape the branch structure and tie step order to array positions, which is more than the duplication calls for. I am also leaving the four parse-and-check try blocks alone. They set the step's own time from the status and need both date formats passed in, so folding them in would widen the change. The cancel greying shared with onOrderCancelled is a separate concern too.

The new method is private and is only reached from showOrderStatusUpdate after its Looper check. It therefore always runs on the main thread, as the inline blocks do today. The calls keep the same order within each branch: confirmed, then preparing, then onTheWay. Every fill still runs before the try block that sets the current step's own time. Nothing else in the class needs to change.

Take a DELIVERY_IN_PROGRESS status on a screen where confirmed was already checked by an earlier POSTED status with a time part of 14:05:00. Today confirmed keeps "2:05 PM", preparing becomes checked with a blank time, and on the way gets its own formatted time. With the helper, confirmed fails the isChecked test and is left untouched, preparing is filled in blank, and the result is identical. An ARRIVED_AT_CUSTOMER status on a fresh screen checks confirmed, preparing and on the way with blank times in both versions. Delivered then gets its formatted time, rating is checked and the rate button is enabled.

A test should pin this down in two cases. Applying only an ARRIVED_AT_CUSTOMER status should leave all three earlier checkboxes checked with empty time labels. Applying POSTED and then ARRIVED_AT_CUSTOMER should leave confirmed with its formatted time rather than a blank. The second case guards the already-checked rule that the helper now defines in one place.

@@ -324,14 +324,8 @@
         }
 
         if (orderStatus.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
-            // A later status can arrive without the earlier ones; an earlier step not yet checked
-            // is checked with a blank time, which replaces its on_progress text, while a step
-            // already checked keeps its time.
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ErrorLogger.getThemeColor(this));
-                confirmedTime.setText("");
-            }
+            // A later status can arrive without the earlier ones, so earlier steps are filled in.
+            markStepWithoutTime(confirmed, confirmedTime);
             try {
                 Date date = inputFormat.parse(orderStatus.getTime());
                 preparing.setChecked(true);
@@ -345,16 +339,8 @@
         // Same pattern one step further: confirmed and preparing are filled in blank if missing,
         // then on the way gets this status's time.
         if (orderStatus.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ErrorLogger.getThemeColor(this));
-                confirmedTime.setText("");
-            }
-            if (!preparing.isChecked()) {
-                preparing.setChecked(true);
-                preparing.setTextColor(ErrorLogger.getThemeColor(this));
-                preparingTime.setText("");
-            }
+            markStepWithoutTime(confirmed, confirmedTime);
+            markStepWithoutTime(preparing, preparingTime);
             try {
                 Date date = inputFormat.parse(orderStatus.getTime());
                 onTheWay.setChecked(true);
@@ -368,21 +354,9 @@
         // Uses >= rather than ==, so every sequence at or past ARRIVED_AT_CUSTOMER counts as
         // delivered and completes the whole list.
         if (orderStatus.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ErrorLogger.getThemeColor(this));
-                confirmedTime.setText("");
-            }
-            if (!preparing.isChecked()) {
-                preparing.setChecked(true);
-                preparing.setTextColor(ErrorLogger.getThemeColor(this));
-                preparingTime.setText("");
-            }
-            if (!onTheWay.isChecked()) {
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(ErrorLogger.getThemeColor(this));
-                onTheWayTime.setText("");
-            }
+            markStepWithoutTime(confirmed, confirmedTime);
+            markStepWithoutTime(preparing, preparingTime);
+            markStepWithoutTime(onTheWay, onTheWayTime);
             try {
                 Date date = inputFormat.parse(orderStatus.getTime());
                 delivered.setChecked(true);
@@ -417,6 +391,19 @@
         }
     }
 
+    /**
+     * Checks an earlier step that was reached without its own status: a step not yet checked is
+     * checked in the theme color with a blank time, which replaces its on_progress text, while a
+     * step already checked keeps its time.
+     */
+    private void markStepWithoutTime(MaterialCheckBox step, TextView stepTime) {
+        if (!step.isChecked()) {
+            step.setChecked(true);
+            step.setTextColor(ErrorLogger.getThemeColor(this));
+            stepTime.setText("");
+        }
+    }
+
     @Override
     public void showAddressLabel(String label) {
 
